Parceling a TemplateUGCEntryParams that has a send channel writes the channel's full name as a string. Every unparcel then allocates that string again, only to look the constant up by name. These params are parceled on the way into an entry screen, so make a set channel as cheap to carry as an absent one. The parcel layout may change, but the restored values must not.

At the end of writeToParcel, a non-null sendChannel costs two writes: the int 1, and then sendChannel.name through writeString. createFromParcel mirrors this. It reads the int and, when that is nonzero, reads the string and passes it to UploadDoneSendChannel.valueOf. So each round trip copies the characters into the parcel, allocates a new String on the way out, and does a lookup by name, all to identify one constant of a small fixed set. The string is discarded right after the lookup.

The int that is already written has room for the whole answer. I let 0 keep its meaning of no channel and write ordinal + 1 for everything else, so one writeInt and one readInt carry the field. Writing the bare ordinal behind the existing 1 or 0 marker would also drop the string, but it would still spend two ints where one is enough. On the read side, calling values() each time would give back part of the gain, because values() returns a fresh array on every call. I therefore hold that array once in the companion object, at the cost of loading the enum when TemplateUGCEntryParams is first initialised.

Take a channel whose ordinal is 2 and whose name has eight characters. Today the parcel receives 1 followed by the name. With the usual UTF-16 encoding, length prefix, terminator and padding, the string takes 24 bytes, so the field takes 28. With the new encoding it receives the single int 3, which is 4 bytes, and reading takes element 3 - 1 = 2 of the array, which is the same constant. A null channel writes 0 and is read back as null both before and after, so nothing improves there. The entry points in BuzzArticleChallengeTagView and BuzzNativeProfileGalleryFragment leave sendChannel at null, so the saving goes to callers that do set a channel.

The price is that the layout now depends on the order of the constants. That is acceptable for a Parcel, which is a transport between code of the same build and not a storage format, but it still has to be checked that nobody saves these bytes and reads them with a later version. The writer and the reader must change together, since an old reader would take 3 as a marker and then expect a string. A corrupt value still fails loudly: an unknown name throws IllegalArgumentException today, while a code outside the array will throw an index exception. I prefer that to silently returning null, which would hide a mismatch between the two sides.

A test should round-trip one instance per constant of UploadDoneSendChannel and one with null, and compare sendChannel each time. The first constant matters most, because its ordinal is 0 and only the + 1 keeps it apart from null. The test should also check that sourceImprId and sourcePosition, which are written just before the channel, come back unchanged, and that the reader consumes exactly what was written.

@@ -28,15 +28,9 @@
         parcel.writeParcelable(challengeBean, flags)
         parcel.writeString(sourceImprId)
         parcel.writeString(sourcePosition)
-        // A leading 1 or 0 marks whether a channel name follows. createFromParcel reads that int
-        // first and reads a string only if it is nonzero. For example, a null channel writes just
-        // 0.
-        if (sendChannel != null) {
-            parcel.writeInt(1)
-            parcel.writeString(sendChannel.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The channel takes a single int: its ordinal plus 1, or NO_SEND_CHANNEL for null. This
+        // avoids copying the constant's name into the parcel and allocating it again on read.
+        parcel.writeInt(if (sendChannel != null) sendChannel.ordinal + 1 else NO_SEND_CHANNEL)
     }
 
     /**
@@ -45,6 +39,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TemplateUGCEntryParams> {
+        private const val NO_SEND_CHANNEL = 0
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val SEND_CHANNELS = UploadDoneEvent.UploadDoneSendChannel.values()
+
         override fun createFromParcel(parcel: Parcel): TemplateUGCEntryParams {
             // Arguments are read by position. Any field added to writeToParcel must be read here
             // at the same position, or every later read shifts.
@@ -55,12 +54,16 @@
                 parcel.readParcelable(TemplateUGCEntryParams::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    UploadDoneEvent.UploadDoneSendChannel.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                readSendChannel(parcel)
             )
+        }
+
+        /**
+         * Reads the int that writeToParcel stores for the channel and maps it back to the constant.
+         */
+        private fun readSendChannel(parcel: Parcel): UploadDoneEvent.UploadDoneSendChannel? {
+            val code = parcel.readInt()
+            return if (code == NO_SEND_CHANNEL) null else SEND_CHANNELS[code - 1]
         }
 
         /**
